The privacy policy screen shows its text in a plain TextView, so any link inside the policy (a contact address, a page with the full terms) is painted as a link but does nothing when tapped. The listener that every host activity has to implement is empty as well, so the host never hears about anything that happens on this screen. Links in the policy should open when tapped. The host should get the first chance to handle a tapped link, for example to open it inside the app. Hosts that do nothing about it should still compile, and their links should open in the default way.

Today onCreateView inflates the layout, initViews looks up tvAgree and blanks it with setText(""), and initPresenter creates a PrivacyPolicyP, attaches the fragment and calls showData. The presenter then writes the policy through tvAgree(). Nothing in the fragment sets a movement method on that TextView. A TextView with no movement method does not dispatch touches to ClickableSpans. So if the presenter fills in formatted text that has URLSpans, the spans are drawn but tapping them does nothing. The policy is the kind of text that nearly always points somewhere else, so this is a real gap in what the screen exists to do.

The second gap is OnPrivacyPolicyInteractionListener. onAttach insists that the host implements it and throws a RuntimeException otherwise. The interface has no methods, so mListener is stored and cleared but never used. The host activity implements this interface already. A link tap is the one interaction this screen has, so it is the natural thing for the listener to carry.

I want the TextView to react to link taps, and I want the host asked first. A simple setMovementMethod(LinkMovementMethod.getInstance()) would make links clickable, but every URLSpan would then go straight to its own onClick. That opens an external viewer, and the host gets no say. Another way would be to walk the text after the presenter sets it and swap each URLSpan for a custom ClickableSpan. The fragment does not know when the presenter calls setText, though, so it would have to hook a TextWatcher and rewrite spans on every change. That is fragile. A small LinkMovementMethod subclass avoids both problems. On ACTION_UP it finds the character under the finger, looks for a URLSpan there, and offers the URL to mListener. If the listener says it handled the tap, the event is consumed. If not, the superclass does exactly what it would do anyway.

I also weighed turning on autoLink so that bare addresses in plain text become links. I decided against it. Linkify strips existing URLSpans before it adds its own, so an HTML anchor whose label differs from its address would lose its target. The presenter decides how the text is formatted, and I keep that decision with it.

For the listener I add a method that returns a boolean, onPrivacyPolicyLinkClicked(String url). I make it a default method that returns false. The host activity is a Kotlin class that implements this Java interface. An abstract method would break its compile and force every host to write a callback it may not need. With the default, existing hosts compile unchanged and fall through to the normal link behaviour. The boolean lets a host handle some URLs itself and leave the rest alone. Default interface methods are desugared by the Android toolchain, so this should be safe on older API levels too, though the project's minimum SDK and desugaring settings still have to be checked. The only other caller just constructs the fragment with new PrivacyPolicyFragment(), and that still works. No public name changes.

The movement method goes in initViews, right after the blanking setText(""). Order matters here. TextView.setMovementMethod makes the view focusable and clickable and switches it to a Spannable buffer. Every later setText, including the presenter's, then stores a Spannable, which is what the movement method reads in onTouchEvent. Because initViews still runs before initPresenter, the movement method is in place before showData can write anything.

Edge cases: mListener is set to null in onDetach. A touch that arrives after detaching must not throw, so the subclass checks mListener for null and falls back to super. widget.getLayout() can be null before the first layout pass, and that also falls back. The coordinate maths subtracts getTotalPaddingLeft and getTotalPaddingTop and adds the scroll offsets, the same way the platform's LinkMovementMethod does. That keeps the hit position right when the policy is long and the view is scrolled. A tap that lands on no URLSpan gets an empty array and goes to super, which handles selection and any other ClickableSpan exactly as before. Only ACTION_UP is intercepted, so ACTION_DOWN still gives the usual link highlight.

Two examples. Say the presenter sets text with a URLSpan whose URL is "mailto:support" over the words "contact us", and the user taps those words. With the present lines nothing happens, because the TextView has no movement method. With the new lines, onPrivacyPolicyLinkClicked("mailto:support") is called on the host. A host that keeps the default gets false, so the superclass runs the span's onClick and the system opens a mail handler. A host that overrides the method and returns true gets the URL and nothing else runs. Now say the user taps ordinary policy text with no span under it. Today that is a no-op. Afterwards the span lookup returns an empty array, the listener is not called, and super handles the touch as plain text.

I also update the comments. The header and onAttach should say that the listener now gets first refusal on link taps, and the comment near the movement method should say why it is set before the presenter runs. The comment that the view starts empty until the presenter fills it stays true, so I leave it.

A test should pin down three things. The TextView's movement method is the new subclass after onCreateView. A host that only implements the interface marker still attaches, which covers the existing activity and the menu test that lists this fragment's class. And an ACTION_UP over a URLSpan calls the listener with that span's URL, while a true return stops the span's own onClick from running.

@@ -3,12 +3,19 @@
  * text view, then creates a PrivacyPolicyP presenter, attaches this fragment and asks it for data.
  * The presenter later writes the formatted text through tvAgree(). The host activity must
  * implement OnPrivacyPolicyInteractionListener, which is checked when the fragment attaches.
+ * Links inside the policy text are clickable; the host listener is offered every tapped link
+ * first and, if it does not handle it, the link opens the default way.
  */
 package ua.net.tordavik.indus.view.activity.main.PrivacyPolicy;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.Spannable;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -60,6 +67,8 @@
         tvAgree = view.findViewById(R.id.tvAgree);
         // The view starts empty and stays empty until the presenter fills it in.
         tvAgree.setText("");
+        // Set before the presenter writes the text, so links in it react to taps.
+        tvAgree.setMovementMethod(new PolicyLinkMovementMethod());
 
     }
 
@@ -68,6 +77,7 @@
         super.onAttach(context);
         // A host that does not implement the listener makes attaching fail with a
         // RuntimeException, so this fragment cannot be placed in an activity that lacks it.
+        // The listener is also asked first about every link tapped in the policy text.
         if (context instanceof OnPrivacyPolicyInteractionListener) {
             mListener = (OnPrivacyPolicyInteractionListener) context;
         } else {
@@ -82,6 +92,30 @@
         mListener = null;
     }
 
+    private class PolicyLinkMovementMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            if (event.getAction() != MotionEvent.ACTION_UP) {
+                return super.onTouchEvent(widget, buffer, event);
+            }
+            Layout layout = widget.getLayout();
+            if (layout == null) {
+                return super.onTouchEvent(widget, buffer, event);
+            }
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            int line = layout.getLineForVertical(y);
+            int offset = layout.getOffsetForHorizontal(line, x);
+            URLSpan[] links = buffer.getSpans(offset, offset, URLSpan.class);
+            if (links.length > 0 && mListener != null
+                    && mListener.onPrivacyPolicyLinkClicked(links[0].getURL())) {
+                return true;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+    }
+
     @Override
     public TextView tvAgree() {
         return tvAgree;
@@ -89,5 +123,14 @@
 
     public interface OnPrivacyPolicyInteractionListener {
 
+        /**
+         * Called when a link in the privacy policy text is tapped.
+         *
+         * @param url the address of the tapped link
+         * @return true if the host handled the link, false to open it the default way
+         */
+        default boolean onPrivacyPolicyLinkClicked(String url) {
+            return false;
+        }
     }
 }
